Loading a slip's records hands every answer to the view in whatever order the answers arrive. If the user changes the filter quickly, a slow answer to the old filter can replace the list for the new one. A list read just before a deletion or a submitted edit can likewise arrive afterwards and show outdated records.

The view should hear only about the most recent load; a superseded load reports neither success nor failure. A load still unanswered when a deletion or submission succeeds should be fetched again, unless the view has already started a newer one.

Both overloads of getRawMaterialsRecords build a parameter map, get an Observable from the API service and pass it to SCMAPIUtil.request with a callback that goes straight to the view. Nothing in those callbacks knows which request it belongs to. The class comment says as much: the view reference is the only state. So the list on screen is decided by the order in which answers come back, not by the order in which the user asked.

That matters most for the filtered overload. The filter screen passes a button flag, a group and a product name, and a user can plausibly switch the flag twice within one slow round trip. The loads are independent requests, and I see no reason to assume the server or the network keeps them in order.

Take a slip with code "CS01" and two loads, first with isdepotin 0 and then with isdepotin 1. Suppose the second answer arrives first. Today onGetRawMaterialsRecordsSuccess is called with the list for 1 and then with the list for 0, so the view ends up showing 0 while the filter says 1. With numbered loads, the first takes 1 and the second takes 2. The answer to the second finds loadSeq at 2 and is forwarded; the late one carries 1, does not match, and is dropped.

Failures need the same treatment. If the load for isdepotin 0 times out after the list for 1 has been delivered, today the view is told that loading failed although it has the right data. Checking the number in onFailed as well as in onSuccessed means an error for a question nobody is asking any more stays quiet. A failure of the latest load still reaches onGetRawMaterialsRecordsFailed with the same ErrorMsg.

The second half of the problem is the overlap with changes. The success callbacks for deletion and for submission only notify the view. If a load is on its way at that moment, its answer may have been read before the change took effect, so a record that was just deleted can come back in the list. Numbering loads does not help here, because the outdated load is also the latest one.

Simply discarding that load would be worse than the present behaviour: the view would wait for an answer that never comes. So I keep the parameters of the latest load in waitingLoad until it is answered, and when a deletion or submission succeeds while it is still set, I send the same parameters again. The resend takes a new number, which also retires the earlier request, so one mechanism covers both cases.

The order inside the success callbacks matters. A view may well start its own reload when it hears that a record is gone, and resending first would then produce two loads for one purpose. I therefore note loadSeq, notify the view, and resend only if loadSeq has not moved. As an example, load 1 is waiting when a deletion succeeds. If the view does nothing, load 2 goes out with the same map. If the view asks for a list itself, that request is load 2, and the presenter adds nothing.

waitingLoad has to be cleared before the view is called, not after. The view can start a new load from within its success or failure method, and clearing afterwards would wipe out the parameters of that new load. Clearing first leaves the field describing whatever was started last. A superseded answer returns before touching the field, so it cannot clear the parameters of its successor either.

With that state in play, two copies of the same callback become a liability: each would need the same checks in the same order. I route both overloads through one private loadRecords that takes the finished map. The map contents stay as they are: the short overload still sends only the code, and the filtered one still adds groupid and productname only when they are not empty. Since both overloads report through the same view methods, sharing one counter between them is also the correct meaning of "latest".

Another option is to cancel the earlier request outright. The present code makes no use of any handle from SCMAPIUtil.request, and whether it offers one would have to be checked there. Ignoring the outdated answer needs nothing from that class and gives the view the same result; the cost is that a superseded request still runs to its end. Matching an answer to its filter by looking at the returned records is no better, because an empty list says nothing about the filter that produced it.

There are two things to be careful about. The counter is a plain int, which is sufficient if the callbacks arrive on the main thread; that is probably so, since they go directly to the view, but it should be confirmed. Also, a superseded load now calls neither view method. A view that counts starts and finishes for a progress indicator would have to expect that, which is why the comment on the filtered overload says so explicitly.

The signatures of the public methods do not change, so the screens that load, delete and submit keep calling them as they do now. For a single load with nothing overlapping, the view receives the same list and the same code argument once. Deletion and submission still notify the view immediately on success; the only extra traffic is one repeated load, and only when one was still unanswered. The class comment has to change too, because callbacks no longer merely forward and the view reference is no longer the only state.

Tests should hold the callbacks and release them in a chosen order. With two loads answered in reverse, the view should hear once, with the second list; the same should hold when the older one fails. With a deletion succeeding during a load, a second request with equal parameters should go out, and the first answer should be ignored. A view that reloads from its deletion callback should cause exactly one new request, and a deletion with no load waiting should cause none. The submission path deserves the same three cases.

@@ -3,7 +3,9 @@
  * ICallslipDetailView method. It loads a slip's records by code, optionally filtered, deletes one
  * record by rawcid, and submits an edited record list for an existing slip. Each method builds its
  * parameters, gets an Observable from the API service and passes it to SCMAPIUtil.request with a
- * callback that only forwards to the view. The view reference is the only state.
+ * callback that forwards to the view. Record loads are numbered so that only the latest one is
+ * reported, and a load still waiting when a deletion or submission succeeds is sent again. The
+ * state is the view reference, the load number and the parameters of the waiting load.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.presenter;
 
@@ -25,6 +27,10 @@
 
 public class CallslipDetailPresenter {
     private ICallslipDetailView iView;
+    // Number of the latest record load; answers to earlier ones are dropped.
+    private int loadSeq;
+    // Parameters of the latest record load until it is answered, otherwise null.
+    private Map<String, String> waitingLoad;
 
     public CallslipDetailPresenter(ICallslipDetailView iView) {
         this.iView = iView;
@@ -38,24 +44,14 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        Observable replay = SCMAPIUtil.getInstance().getApiService().getRawMaterialsRecords(map);
-        SCMAPIUtil.getInstance().request(replay, new SCMAPIUtil.NetCallback<List<Record>>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                iView.onGetRawMaterialsRecordsFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccessed(List<Record> o, int code) {
-                iView.onGetRawMaterialsRecordsSuccess(o, code);
-            }
-        });
+        loadRecords(map);
     }
 
     /**
      * isdepotin is always sent as its decimal string, while the two filters are added only when
      * non-empty. The groupname argument goes under the "groupid" key. Both overloads report
-     * through the same view callbacks.
+     * through the same view callbacks, and a new load through either one supersedes the load
+     * before it, which then reports neither success nor failure.
      */
     public void getRawMaterialsRecords(String code, int isdepotin, String groupname, String productname) {
 
@@ -64,18 +60,43 @@
         map.put("isdepotin", String.valueOf(isdepotin));
         if (!TextUtil.isEmpty(groupname)) map.put("groupid", groupname);
         if (!TextUtil.isEmpty(productname)) map.put("productname", productname);
+        loadRecords(map);
+    }
+
+    /**
+     * Sends one record load and makes it the latest. waitingLoad is cleared before the view is
+     * called, because the view may start another load from its callback.
+     */
+    private void loadRecords(Map<String, String> map) {
+        final int seq = ++loadSeq;
+        waitingLoad = map;
         Observable replay = SCMAPIUtil.getInstance().getApiService().getRawMaterialsRecords(map);
         SCMAPIUtil.getInstance().request(replay, new SCMAPIUtil.NetCallback<List<Record>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (seq != loadSeq) return;
+                waitingLoad = null;
                 iView.onGetRawMaterialsRecordsFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Record> o, int code) {
+                if (seq != loadSeq) return;
+                waitingLoad = null;
                 iView.onGetRawMaterialsRecordsSuccess(o, code);
             }
         });
+    }
+
+    /**
+     * Called after the view has heard of a successful deletion or submission. A load still waiting
+     * then may have been read before the change, so it is sent again, unless the view has started
+     * a newer one itself, in which case loadSeq no longer equals seqBefore.
+     */
+    private void resendWaitingLoad(int seqBefore) {
+        if (waitingLoad != null && loadSeq == seqBefore) {
+            loadRecords(waitingLoad);
+        }
     }
 
     /**
@@ -92,7 +113,9 @@
 
             @Override
             public void onSuccessed(Object o, int code) {
+                int seqBefore = loadSeq;
                 iView.onDelRawMaterialsRecordSuccess();
+                resendWaitingLoad(seqBefore);
             }
         });
     }
@@ -124,7 +147,9 @@
 
             @Override
             public void onSuccessed(Object o, int code) {
+                int seqBefore = loadSeq;
                 iView.onRawMterialsOrdersAddSuccess();
+                resendWaitingLoad(seqBefore);
             }
         });
     }
